The tests for the phone-number check and the pinyin initials each try only one or two samples, although their comments describe whole rules. A regex that accepted only a few number prefixes would still pass, and so would a pinyin routine that mishandled capital letters, most digits, or Chinese mixed with ASCII. I want the tests to pin each stated rule across its full range. That means every second digit the comment allows, every wrong length, every letter in both cases, every digit, and a mixed string. These rules drive login, registration and the city index.

`mobileNumbers` checks two accepted numbers, "13800138000" and "19912345678". It also refuses a 2 as the second digit, ten and twelve digits, a trailing letter and null. The Javadoc above it states a broader rule: an 11-digit number starting with 1 passes, and a second digit of 2 is refused. Second digits 4 through 8 never reach `isMobileNO`. A pattern that only admits 13x and 19x numbers would pass today, even though "15012345678" is an ordinary number the comment says must pass. Length is tested only at 10 and 12, just next to the right value. A check that only rejected lengths 10 and 12 would go unnoticed.

`pinYinInitials` has the same gap. Its comment says letters are kept and uppercased and a digit becomes "~". The only evidence is "ab1" giving "AB~". Nothing feeds an upper-case letter, a letter past "b", a digit other than 1, or Chinese and ASCII in one string. The city index sorts on these initials, so "Z" coming back wrong, or a Chinese prefix breaking the ASCII that follows, would put entries in the wrong section.

I could simply add a few more literal asserts, one per prefix and one per letter. That means dozens of near-identical lines, and a missing value is easy to overlook. Loops over the stated ranges say exactly what the comments say, and the phone-number loops fail with a message naming the case. I keep the existing literal asserts as they are. They read as documentation and drop or loosen nothing.

For second digits, I loop a char from '3' to '9' and build "1" + second + "800138000". That is eleven characters, and for '3' it is exactly "13800138000". Each number must pass, with the digit in the failure message. I leave 0 and 1 out on purpose. The comment only names 2 as refused and says nothing about 0 or 1, so pinning them either way would invent a rule the code may not follow.

For length, I add a small private helper next to `at`. It starts from "13800138000", pads with '0' up to the requested length, then truncates to it. Length 11 gives the valid number itself, length 3 gives "138", and length 15 gives "138001380000000". The loop runs from 1 to 15 and asserts `length == 11` against the result. The one passing length and all the failing ones sit in a single statement. Length 0 is left out because the empty string is a separate case from a wrong digit count. Because the comment's "Ten or twelve digits" no longer covers what is tested, I reword the Javadoc to say any other length fails and that every second digit from 3 to 9 passes.

For pinyin, I loop 'a' to 'z'. Each lower-case letter, and its upper-case form, must come back as the upper-case letter alone. For example, "z" and "Z" both give "Z". Today neither is checked. I then loop '0' to '9', and each single digit must give "~". That follows from the comment and from "ab1" mapping 1 to "~". Finally, "广州ab1" must give "GZAB~". 广 and 州 give G and Z, as they already do in "广州市", and "ab1" keeps giving "AB~" after them. If the routine only handled one script per string, this would show it.

These are expectations taken from the rules written next to the tests, not new behaviour. If any loop fails, either the implementation breaks its documented rule or the comment is wrong, and both are worth knowing. The loops use only `String.valueOf`, `Character.toUpperCase` and `StringBuilder` from the standard library, so no import is needed. `assertEquals` with a message and two boxed booleans is already available through the static import in use.

`friendlyTimes` and `taskExceptionMessages` stay untouched. The time cases depend on the clock and on calendar days, so more boundaries there would add flakiness rather than coverage. The exception texts are fixed per code, and inventing more codes would mean guessing at mappings that are not written down here.

@@ -15,8 +15,8 @@
 public class StringUtilsTest {
 
     /**
-     * An 11-digit number starting with 1 passes, but a second digit of 2 is refused. Ten or twelve
-     * digits, a letter, or null all fail.
+     * An 11-digit number starting with 1 passes for every second digit from 3 to 9, but a second
+     * digit of 2 is refused. Any other length, a letter, or null all fail.
      */
     @Test
     public void mobileNumbers() {
@@ -27,6 +27,13 @@
         assertFalse(StringUtils.isMobileNO("138001380001"));
         assertFalse(StringUtils.isMobileNO("1380013800a"));
         assertFalse(StringUtils.isMobileNO(null));
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue("second digit " + second, StringUtils.isMobileNO("1" + second + "800138000"));
+        }
+        // Only eleven digits pass; every shorter or longer run of the same digits fails.
+        for (int length = 1; length <= 15; length++) {
+            assertEquals("length " + length, length == 11, StringUtils.isMobileNO(mobileOfLength(length)));
+        }
     }
 
     @Test
@@ -39,6 +46,17 @@
         assertEquals("XMS", StringUtils.getPinYin("厦门市"));
         // Letters are kept and uppercased, and a digit becomes "~". Empty and null give "~" alone.
         assertEquals("AB~", StringUtils.getPinYin("ab1"));
+        // Every ASCII letter in either case comes back uppercased, and every digit becomes "~".
+        for (char c = 'a'; c <= 'z'; c++) {
+            String upper = String.valueOf(Character.toUpperCase(c));
+            assertEquals(upper, StringUtils.getPinYin(String.valueOf(c)));
+            assertEquals(upper, StringUtils.getPinYin(upper));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals("~", StringUtils.getPinYin(String.valueOf(c)));
+        }
+        // Chinese characters and ASCII in one string each keep their own rule.
+        assertEquals("GZAB~", StringUtils.getPinYin("广州ab1"));
         assertEquals("~", StringUtils.getPinYin(""));
         assertEquals("~", StringUtils.getPinYin(null));
     }
@@ -75,6 +93,16 @@
         assertEquals("请求失败，请稍后重试", new TaskException("", "null").getMessage());
     }
 
+    /** "13800138000" cut down or padded with zeros to the given length. */
+    private static String mobileOfLength(int length) {
+        StringBuilder number = new StringBuilder("13800138000");
+        while (number.length() < length) {
+            number.append('0');
+        }
+        number.setLength(length);
+        return number.toString();
+    }
+
     private static String at(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
